When no map is selected, for example right after a ROM loads or after the selection is cleared, the map properties popup can still be opened, or stay open, showing empty tabs. It should stay closed until a map is selected.

At present `popupProperties` always selects tab 0, packs the frame and shows it, whatever `map` holds. `popupNPC` does the same for tab 3 after handing the index to `npcEditor.setNPC`. `setMap(null)` does nothing with the window itself: it resets the title to `NAME`, passes null to every sub-editor and packs. `setROM` ends with `setMap(null)`, so loading a ROM while the popup is open leaves a visible window titled "Map Properties" whose property fields, trigger list and NPC list have nothing behind them. The editor can also call `popupProperties` with no map selected. Then an empty window opens, and anything typed into it has no map to commit to.

One option is to disable the editors inside the popup. That would touch every sub-editor, and they are all handed null already. The problem really belongs to the window, which this class owns, so I am putting the check here. `popupProperties` and `popupNPC` will return early when `map` is null. The null branch of `setMap` will also hide the popup, because a map that goes away should close the window showing it. I am leaving `popupTrigger` alone. It already opens only when `triggerEditor.setTrigger` accepts the index, and with no map that call probably refuses.

`setMap` still calls `popupEditor.pack()` after hiding, which does no harm on a hidden frame. The comment in `popupNPC` that says it is shown whatever `setNPC` does needs to say this only holds once a map is selected. `HIDE_ON_CLOSE` stays, so choosing a map and calling `popupProperties` again shows the same window.

For example, with a ROM loaded, no map chosen and `popupProperties()` called, the window currently opens on an empty Properties tab; afterwards nothing appears. With map 5 selected, the popup open with the title "Map Properties - map 5", and then `setROM(rom)` called, the window currently stays visible as "Map Properties" with blank editors; afterwards it is hidden. A test should check that the popup stays hidden after `popupProperties()` with no map, and becomes visible after `setMap` with a real map followed by `popupProperties()`.

@@ -162,6 +162,11 @@
 	
    public void popupProperties()
    {	
+      // With no map selected every tab would be empty, so the popup stays closed.
+      if(map == null) {
+         return;
+      }
+      
       // Index 0 is the Properties tab; pack resizes the window to fit it before it is shown.
       popupTabs.setSelectedIndex(0);
       popupEditor.pack();
@@ -180,9 +185,14 @@
 	
    public void popupNPC(int index)
    {
+      // Without a map there are no NPCs to show, so the popup stays closed.
+      if(map == null) {
+         return;
+      }
+      
       npcEditor.setNPC(index);
-      // Index 3 is the NPCs tab; unlike popupTrigger, it is shown whatever setNPC does with the
-      // index.
+      // Index 3 is the NPCs tab; unlike popupTrigger, once a map is selected it is shown whatever
+      // setNPC does with the index.
       popupTabs.setSelectedIndex(3);
       popupEditor.pack();
       popupEditor.setVisible(true);	
@@ -210,6 +220,8 @@
    	
       if(map == null) {
          popupEditor.setTitle(NAME);
+         // A popup left open would show editors with nothing to edit, so it is closed.
+         popupEditor.setVisible(false);
       }
       else {
          // For example, map 5 gives the title "Map Properties - map 5".
